On the email screen, the address saved in the session after a successful update is read from the input field when the server's reply arrives. If the text changes while the request is under way, the app stores an address the server never received and still closes the screen as a success. The follow-up update after a positive verification check has the same weakness: it can submit a different address from the one just checked. The session and the follow-up request should always use the address that was actually sent, so that app and server agree.

The mail check is a round trip. callMailcheckerApi puts the text of etemail into the "email" part, adds the "type" part and sends the request. The answer arrives later in onRecheckmailSuccess. Its final branch calls userInfo.setEmail with the text of etemail read again at that moment, saves the user, sets RESULT_OK and finishes. The comment there says so itself: it saves whatever is in the field at reply time, not the value that was sent. Nothing ties the two reads together, and that is the cause of the problem.

Take a field holding "one@test" when the request goes out, changed to "two@test" before the reply. Under the present lines the server receives "one@test", the session stores "two@test", and the screen closes with RESULT_OK. ProfileSettingsActivity starts this screen for a result, so it is told the update succeeded while the stored address is one nobody submitted. With the sent value remembered, the same sequence stores "one@test". If the field is not touched, both versions store "one@test", so the ordinary path gives the same result.

The other branch has a quieter form of the same fault. When a check reports the address as verified, the code marks the user verified, switches CheckSatus to "update" and calls callMailcheckerApi again, which reads the field afresh. If "one@test" was checked and the field now says "two@test", the update carries "two@test" on the strength of a check made for "one@test". The comment on CheckSatus says the call sites set "update" before calling, so this branch is probably not taken at present, but it rests on the same assumption and I want both branches to follow one rule.

My approach is to keep the sent address in a private field, sentEmail, and write it in the online path just before the request parts are built. The success handler then stores sentEmail instead of reading the widget. For the follow-up I need to send a given address rather than the field text, so the sending code moves into a two-argument callMailcheckerApi. The one-argument form stays and passes the current field text, which is still the right thing when a request starts from the screen. Callers of that form therefore need no change.

I considered disabling the input while a request is pending. The progress bar may already block typing in practice, though that still has to be checked. Either way, locking the widget means unlocking it on every failure route, and a missed one would leave the user stuck. It also leaves correctness resting on the state of the UI. Reading the address back from the ResponseDefault reply would be another route, but I have no basis for assuming that the reply carries it.

Setting sentEmail only when there is a connection matters a little. Offline, no request goes out, so the remembered value must not move. It starts as an empty string, and a reply should only follow a request, so that initial value should never reach the session. If a request fails and the user tries again, the next send overwrites it with the new text.

One limit remains. If two requests overlap, sentEmail holds the later address, and the first reply to arrive stores that one. It is still an address that was sent, which is better than unsent text, and matching each reply to its request would probably need the presenter to change as well. I leave that alone. The multipart names, the types and the authorization header stay as they are, so the server sees the same kind of request.

A test should send with "one@test" in the field, change the field to "two@test", deliver a success reply, and expect "one@test" in the session along with RESULT_OK. A second should set CheckSatus to "verify", do the same with a verified reply, and expect the follow-up request to carry "one@test" with type "update". A third, with the field untouched, pins down the ordinary path. The comments that describe storing the typed or current text also need rewording, since they would otherwise be false.

@@ -4,7 +4,7 @@
  * and to prefill the email field. The verify button and a local "Emailverified" broadcast both
  * call callMailcheckerApi with type "update". MailCheckPresenter answers through
  * onRecheckmailSuccess, which branches on the shared CheckSatus field; on "update" it stores the
- * typed email in the session and finishes with RESULT_OK.
+ * email that was sent, not the current field text, in the session and finishes with RESULT_OK.
  */
 package com.lorvera.greenmoov.activities;
 
@@ -252,15 +252,24 @@
     }
 
     /**
+     * Sends the address that is in the field right now. Use this form when a request starts from
+     * the screen, and the two-argument form when it follows up on an earlier reply.
+     */
+    private void callMailcheckerApi(String Status) {
+        callMailcheckerApi(Status, this.binding.etemail.getText().toString());
+    }
+
+    /**
      * The progress bar is shown before the connectivity check, so the offline path must dismiss it
-     * before showing the network alert. Online, the current field text and the given type go out
-     * as multipart parts with the stored authorization header.
-     */
-    private void callMailcheckerApi(String Status) {
+     * before showing the network alert. Online, the given email and type go out as multipart parts
+     * with the stored authorization header, and the email is kept in sentEmail for the reply.
+     */
+    private void callMailcheckerApi(String Status, String email) {
         super.loadProgressBar(this, getString(R.string.msg_please_wait));
         if (NetworkAlertUtility.isInternetConnection2(this)) {
+            this.sentEmail = email;
             HashMap<String, RequestBody> map = new HashMap<>();
-            map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), this.binding.etemail.getText().toString()));
+            map.put("email", RequestBody.create(MediaType.parse("multipart/form-data"), email));
             map.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), Status));
             ResponseOauthLogin data = SessionManager.getTokenDetail(this);
             HashMap<String, String> headerMap = new HashMap<>();
@@ -290,14 +299,16 @@
                 userInfo.setIs_email_varified(true);
                 SessionManager.saveUserInfo(this.mActivity, userInfo);
                 CheckSatus = "update";
-                callMailcheckerApi(CheckSatus);
+                // The update must carry the address that was just checked, even if the field was
+                // changed while the reply was on its way.
+                callMailcheckerApi(CheckSatus, this.sentEmail);
             }
         }
         else {
-            // Saves whatever is in the field at reply time, not the value that was sent, then
-            // returns RESULT_OK to the caller.
+            // Saves the address that was sent, not whatever is in the field at reply time, so the
+            // session matches the server. Then returns RESULT_OK to the caller.
             ModelUserInfo userInfo = SessionManager.getUserInfo(this);
-            userInfo.setEmail("" + this.binding.etemail.getText().toString());
+            userInfo.setEmail(this.sentEmail);
             SessionManager.saveUserInfo(this.mActivity, userInfo);
             setResult(RESULT_OK, new Intent());
             super.finish();
@@ -333,6 +344,11 @@
      * shown sets it to "update" before calling the mail-check API.
      */
     String CheckSatus = "verify";
+    /**
+     * The address carried by the latest mail-check request. onRecheckmailSuccess works with this
+     * value because the field may have changed since the request was sent.
+     */
+    private String sentEmail = "";
     private ArrayList<String> countryList;
     private ArrayList<String> unicodeList;
     private ArrayList<String> flagList;
